Milestone locations sometimes resolve to points that are not real places, and nothing flags them. If the geocoder answers a lookup with a failure status, its zero coordinates are still accepted, so the milestone lands at 0,0 instead of having no location. A typed coordinate pair such as "95,200" or "NaN,1" also becomes a map point that the map library silently adjusts. The class promises to leave point_location null on failure. Both cases should count as failures, so that route drawing never starts or ends at a bogus position.

NormalizeMilestone has two ways of producing point_location. If the location text splits into exactly two parts that both parse as doubles, it builds a LatLng from them directly. Otherwise it URL-encodes the text, fetches the geocoder's csv answer through getContent and takes the last two comma-separated fields as latitude and longitude. The header comment says point_location is left null on any failure. In both branches that holds only for failures that throw or leave too few fields. A value that parses but is not a real coordinate passes straight through.

The geocoder branch is the worse one. As far as I know, this service's csv output starts with a status code. 200 means success, and the next field is an accuracy value. A lookup the service cannot resolve still returns four fields, with zeros in the coordinate positions. Take an answer of "602,0,0,0\n". Today it splits into "602", "0", "0" and "0\n", and parseDouble accepts the last two, trimming the newline. point_location becomes LatLng(0, 0), a point in the ocean. Nothing downstream can tell it apart from a real result. The status field is the only part of the answer that separates success from failure, and the present code never looks at it.

The direct branch has a smaller version of the same gap. Double.parseDouble accepts "95", "200", "NaN" and "Infinity", so "95,200" and "NaN,1" both count as valid coordinates. The map library's LatLng constructor, as I understand it, clamps latitude into -90..90 and wraps longitude into -180..180. "95,200" therefore probably turns into roughly (90, -160). That is a real-looking point nobody asked for. NaN survives as NaN.

I want one definition of a usable point that both branches share. That means a small static helper, isValidCoordinate(lat, lng), that returns true only for latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write it as plain range comparisons. A comparison with NaN is always false, and an infinity is outside the range, so non-finite values fail without needing separate checks. Including 180 is fine: LatLng may normalise it to -180, but that is the same meridian.

In the direct branch, a numeric pair that fails this check sets point_location to null. I considered throwing inside the try so that such a pair would drop into the geocoding path. That would send "95,200" to the web service as an address, which makes no sense. It would also cost a blocking request for an answer that cannot help. Setting null in place keeps the existing comment true: anything other than exactly two numeric parts still goes to geocoding. Numeric pairs never reach the network, whether valid or not.

For the geocoder branch I move the response handling into a private method, parseGeocodeResult(String). It returns a LatLng or null, and NormalizeMilestone just assigns the result. The inline if/else already mixed three concerns: a null answer that only failed by accident inside split, a short answer, and a number-format failure caught far away. With the status check and the range check added, it would get hard to follow at that depth of indentation. The helper handles each case explicitly. A null answer returns null. It trims the answer and splits it, and fewer than three fields (status plus two coordinates) returns null. A first field other than "200" returns null. A NumberFormatException on either coordinate returns null. A pair that fails isValidCoordinate returns null. Only then does it build the LatLng.

The "200" goes into a private static final constant next to the other request fields rather than appearing as a bare literal. I leave AddrToCoordsURL, serverAddress and connection alone. The request URL and the way getContent is called stay the same, and nothing about what is sent to the service changes.

Another option is to reject an exact 0,0 result from the geocoder and skip the status field. That would also catch the failure answer, but it guesses from the data when the service states the outcome explicitly. It would also let through any other non-200 answer whose coordinates happen to be non-zero. Checking the status is the direct test. The range check still runs afterwards, in case a successful answer carries something malformed.

Some behaviour is deliberately unchanged. A null location still returns early and keeps any earlier point_location. "40.5,-3.7" still gives (40.5, -3.7) with no request. A successful answer such as "200,8,40.5,-3.7\n" still gives (40.5, -3.7), because the last two fields are still the ones used. Exceptions from URLEncoder or new URL are still caught by the existing outer catch, which sets null. The only visible difference for callers is that point_location is null in the cases above instead of a bogus LatLng.

Callers need a look. The parser sets location and calls NormalizeMilestone right after building each milestone. ChallengeDetails passes the start and finish milestones' point_location into SetPathFron2Points. Geocoding failures that throw could already leave those fields null, so that path probably copes with null already. That still has to be checked, because after this change null will show up in cases that used to yield a point.

The header comment currently says only that point_location is left null on any failure. I extend it to name the two new failure cases: a geocoder status other than 200, and coordinates outside the latitude and longitude ranges. The inline comment that described taking the last two fields, and how a null response fails in split, becomes false once that code moves. I replace it with a short description of the answer format at the call site. The helpers get their own doc comments.

A test should cover both branches at their edges. "-90,180" and "90,-180" must produce points, while "90.0001,0", "0,180.5" and "NaN,1" must produce null with no request made. Through parseGeocodeResult, "200,8,40.5,-3.7\n" must give (40.5, -3.7). "602,0,0,0\n", "200,abc", "200" and null must each give null. So must "200,8,95,0", which checks that the range check still applies after a successful status.

@@ -1,8 +1,9 @@
 /*
  * Holds one route milestone and resolves its location text to point_location. NormalizeMilestone
  * parses a "lat,lng" pair directly and otherwise geocodes the text through an HTTP endpoint that
- * answers with comma-separated values. It leaves point_location null on any failure. Requests
- * block the caller and reuse the serverAddress and connection fields.
+ * answers with comma-separated values. It leaves point_location null on any failure, including a
+ * geocoder status other than 200 and coordinates outside latitude -90..90 or longitude -180..180.
+ * Requests block the caller and reuse the serverAddress and connection fields.
  */
 package com.lanledor.sph.service.objects;
 
@@ -30,6 +31,8 @@
 	public LatLng point_location ;
 	
 	String AddrToCoordsURL = "http://maps.google.com/maps/geo?q=%s&output=csv";
+	// first csv field of a geocoder answer that actually found the address
+	private static final String GEOCODE_STATUS_OK = "200";
 	URL serverAddress = null;
 	HttpURLConnection connection = null;
 	
@@ -63,7 +66,9 @@
 	
 	    if (validCoordinates) //if its coordinats, do not call Web-service API
 	    {
-	        point_location = new LatLng(lat, lgt);
+	        // A numeric pair that is not a place on the map ("95,200", "NaN,1") is a failure, not
+	        // an address, so it does not reach the geocoder either.
+	        point_location = isValidCoordinate(lat, lgt) ? new LatLng(lat, lgt) : null;
 	    }
 	    else 			// it is text address, ask web-service for coordinats
 	    {
@@ -74,25 +79,9 @@
 	                "http://maps.google.com/maps/geo?q=" + enco + "&oe=utf8&output=csv");
 	
 	                    String strResult = getContent(serverAddress);
-	                    // The last two comma fields are taken as latitude and longitude, so a
-	                    // response ending ",40.5,-3.7" gives (40.5,-3.7); parseDouble ignores the
-	                    // "\n" that getContent appends. A null response throws in split and lands
-	                    // in the catch.
-	                    String[] swords = strResult.split(",");
-	                    if (swords.length < 2)
-	                    {
-	                        point_location = null;
-	                    }
-	                    else // the last two values are the coordinates
-	                    {
-	                        String lats = swords[swords.length - 2];
-	                        String lngs = swords[swords.length - 1];
-	
-	                        double dLat = Double.parseDouble(lats);
-	                        double dLgt = Double.parseDouble(lngs);
-	
-	                        point_location = new LatLng(dLat, dLgt);
-	                    }
+	                    // The answer is "status,accuracy,lat,lng"; only a 200 status with an
+	                    // in-range pair yields a point, anything else leaves point_location null.
+	                    point_location = parseGeocodeResult(strResult);
 	        }
 	        catch (Exception ex)
 	        {
@@ -101,6 +90,46 @@
 	    }
 	}
 	
+	/**
+	 * True when lat is within -90..90 and lng within -180..180, so LatLng neither clamps nor wraps
+	 * them. NaN fails every comparison and infinities are out of range, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Reads a geocoder answer such as "200,8,40.5,-3.7\n" and returns its last two fields as a
+	 * point. Returns null for a null answer, fewer than three fields, a status other than 200,
+	 * unparsable numbers or out-of-range coordinates. A failed lookup answers with zeros in the
+	 * coordinate fields, so the status must be checked before they mean anything.
+	 */
+	private LatLng parseGeocodeResult(String strResult) {
+		if (strResult == null) {
+			return null;
+		}
+		String[] swords = strResult.trim().split(",");
+		if (swords.length < 3) {
+			return null;
+		}
+		if (!GEOCODE_STATUS_OK.equals(swords[0].trim())) {
+			return null;
+		}
+		// the last two values are the coordinates
+		double dLat;
+		double dLgt;
+		try {
+			dLat = Double.parseDouble(swords[swords.length - 2]);
+			dLgt = Double.parseDouble(swords[swords.length - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(dLat, dLgt)) {
+			return null;
+		}
+		return new LatLng(dLat, dLgt);
+	}
+
 	/**
 	 * Same GET and read as ChallengeDetails.getContent, except that failures print a stack trace
 	 * and close errors are ignored. Returns null on any exception.
